The receipt account detail screen spells out its title text "收款账号详情" in three separate places. It builds the title bar twice, once for the placeholder and once after the reply. The whole success path of the reply sits inline inside the network listener. Anyone changing the title, or how the delete button is chosen, has to touch several copies and can easily miss one. Tidy this up so the title text and the choice of delete button live in one place and the reply listener stays short. What the user sees must stay exactly the same.

Today afterView commits a placeholder title with TitleFragment.build("收款账号详情", true) and then calls queryAccount. When the reply succeeds, the listener opens a second transaction. It picks one of two more TitleFragment.build calls with the same literal, depending on result.isDefault, and then either creates the content fragment or pushes new data into the existing one before calling commitAllowingStateLoss. The title string therefore appears three times and the title construction twice. The rendering logic for a successful reply is also buried inside the anonymous OnNetworkReqFinish, between the Gson parse and the session and toast branches.

That is the awkwardness I want to remove. If the wording of the title changes, all three literals have to change together. If the rule for the delete button changes, it lives in an if/else inside a callback that is already doing parsing and error routing. Nothing is broken, but the duplication makes a silent mismatch between the placeholder title and the final title easy to introduce.

I plan to hold the title text in one private constant and add a small private static helper that builds the title fragment from a single boolean: whether the delete button is wanted. With that helper, afterView asks for the title without the button. The success path asks for it with the button exactly when result.isDefault != 1, which is the negation of the current condition. A value of 1 still gives the plain title, and 0 or any other value still gives the "删除" button. I also plan to move the whole success rendering into a private showAccount(ReceiptAccountBean) method on the activity. The listener's success branch then shrinks to a single call, and the onSuccess body reads as parse, then route: success, session refresh, or toast.

I considered keeping the two-way choice inline and only extracting the string. That removes the literal repetition but leaves two nearly identical build calls, and the afterView call would still be a third shape of the same thing. A boolean parameter captures the only real difference between the variants. I also considered merging the placeholder title into showAccount by giving it a nullable result. That would tie the first commit, which uses plain commit, to the second, which uses commitAllowingStateLoss, and change which commit style the placeholder uses. So afterView keeps its own transaction and commit and only swaps in the helper.

The comments travel with the code. The note about isDefault == 1 and the note explaining commitAllowingStateLoss move into showAccount unchanged in meaning. The afterView comment that says the placeholder is replaced "by the success branch" now points at showAccount. The frg field comment still holds, since showAccount keeps the create-once-then-setData behaviour. The sibling fragment calls queryAccount() on the activity, and that public method keeps its name and signature, so its refreshes behave as before and reach the setData path once frg exists.

Edge cases stay where they were. showAccount is called inside the same try block, so the surrounding catch for JsonSyntaxException still wraps everything it wrapped before. The isDestory early return and dismissLoadingDialog still run before the call. Inside the anonymous listener, an unqualified showAccount resolves to the enclosing activity's method, just as getSupportFragmentManager did before. The id handling, the intent builder and the request itself are untouched.

For a concrete check, take a reply with success and isDefault = 1 on the first query. Before, the title is replaced by build("收款账号详情", true), frg is created and placed in R.id.content, and the transaction is committed allowing state loss. After, buildTitle(false) returns the same build(TITLE, true), and the rest runs identically inside showAccount. Take a second query, triggered from the fragment, whose reply has isDefault = 0. Before, the title gets the "删除" button and frg.setData(result) is called. After, buildTitle(true) builds the same button title and the same setData branch runs because frg is non-null.

A test should pin the title choice for isDefault values 1, 0 and something else such as 2. It should confirm that only 1 hides the delete button. It should also check that a second successful reply refreshes the existing fragment instead of replacing it.

@@ -48,15 +48,20 @@
      */
     AccountManagerFrg frg;
 
+    /**
+     * Title text shown in the bar both before and after the account detail arrives.
+     */
+    private static final String TITLE = "收款账号详情";
+
     @AfterViews
     public void afterView() {
         id = getActivity().getIntent().getStringExtra("id");
         setStatusBar();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.title, TitleFragment.build("收款账号详情", true));
+        transaction.replace(R.id.title, buildTitle(false));
         transaction.commit();
-        // Runs after the title transaction is committed; the title set here is replaced by the
-        // success branch once the account is known.
+        // Runs after the title transaction is committed; the title set here is replaced by
+        // showAccount once the account is known.
         queryAccount();
     }
 
@@ -88,22 +93,7 @@
                     // SessionHelper instead of toasting, and other errors toast only when the
                     // result asks for it.
                     if (result.isSuccess()) {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        // isDefault == 1 marks the default account and gets a title with no
-                        // button; any other value, e.g. 0, gets the delete button.
-                        if (result.isDefault == 1)
-                            transaction.replace(R.id.title, TitleFragment.build("收款账号详情", true));
-                        else
-                            transaction.replace(R.id.title, TitleFragment.build("收款账号详情", true, new TitleFragment.TitleButton("删除")));
-                        if (frg == null) {
-                            frg = AccountManagerFrg.build(result);
-                            transaction.replace(R.id.content, frg);
-                        } else {
-                            frg.setData(result);
-                        }
-                        // commitAllowingStateLoss because the reply can arrive after the activity
-                        // has saved its state, where a plain commit would throw.
-                        transaction.commitAllowingStateLoss();
+                        showAccount(result);
                     } else if(result.isValidateSession()){
                         SessionHelper.init(getActivity()).updateSession(request);
                     } else if (result.needToast()) {
@@ -125,4 +115,33 @@
         });
         request.fetchDataByNetwork();
     }
+
+    /**
+     * Builds the title bar; only a deletable (non-default) account gets the delete button.
+     */
+    private static TitleFragment buildTitle(boolean deletable) {
+        if (deletable)
+            return TitleFragment.build(TITLE, true, new TitleFragment.TitleButton("删除"));
+        return TitleFragment.build(TITLE, true);
+    }
+
+    /**
+     * Shows a successful reply: picks the title for the account, creates the content fragment on
+     * the first reply and refreshes it on later ones.
+     */
+    private void showAccount(ReceiptAccountBean result) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // isDefault == 1 marks the default account and gets a title with no button; any other
+        // value, e.g. 0, gets the delete button.
+        transaction.replace(R.id.title, buildTitle(result.isDefault != 1));
+        if (frg == null) {
+            frg = AccountManagerFrg.build(result);
+            transaction.replace(R.id.content, frg);
+        } else {
+            frg.setData(result);
+        }
+        // commitAllowingStateLoss because the reply can arrive after the activity has saved its
+        // state, where a plain commit would throw.
+        transaction.commitAllowingStateLoss();
+    }
 }
